Picks made on the paid-orders screen are easy to lose. A pull-to-refresh replaces the loaded rows with fresh ones from the server, and only the orders handed in as arguments get their state back, so anything the user ticked on this screen is gone. Tapping finish also returns only rows that happen to be loaded. An order chosen earlier that sits on a page not yet scrolled to is silently dropped from the result. Both cases should keep the user's choices, and finishing twice should not return any order twice.

Today the screen keeps selection state in only one place: the entities the adapter holds. A row tap changes those entities. It calls setSelectAll, checks or unchecks every product and rebuilds getSelectedProduct. onCompleteClick later walks the same entities with getCount and getItem to build the result. Nothing else remembers what the user did.

That breaks on a pull-to-refresh. onRefresh sets page to 1, and when the response arrives onResponse calls notifyChanged with the fresh record list. That call probably replaces every row the adapter held with new entities parsed from the server. handleAdapter then runs from handledCount, which is 0 on page 1. It copies state only from includeList, the orders that came in through the "flag" argument. Any row the user ticked during this visit that was not also in the arguments comes back with whatever the server sent.

Take order A with products p1 and p2, both status "0", not among the arguments. The user taps A. checkAll marks both products checked, addAll puts both into the selected set, and setSelectAll(true) is called. After a pull-to-refresh the fresh A has no match in includeList, so it shows unchecked and finishing returns nothing for it.

The second gap is in onCompleteClick. It only looks at orderHasPaymentAdapter.getCount() rows. The host activity passes in the previously chosen orders through the intent's "flag" extra, and the fragment returns the result under the same key. An argument order Z with a checked product might live on server page 3 while only page 1 is loaded. The loop never sees Z, so it is missing from the returned list even though the user chose it before and never unchose it. A related wrinkle is the comment stating that the list is never cleared, so each call appends again. If finish fires twice, every order lands in the result twice.

My plan is to keep a second collection, sessionRows. It holds the rows that a refresh is about to throw away, one entry per order number. Right before notifyChanged on page 1, a helper merges the adapter's current rows into it. A row replaces an earlier kept entry with the same order number, and entries whose orders are not among the current rows stay. Otherwise a second refresh would forget picks from pages 2 and 3 that were loaded before the first refresh and have not been loaded since.

handleAdapter already runs on every page for the newly arrived rows only. It is the natural place to put kept picks back, and it works for load-more pages as well as page 1. After the existing includeList loop, I look the row up in sessionRows by order number. If there is a kept entry, I copy only the checked flag of each product, matched by product id, and replace the row's selected products with the kept ones. Then I recompute select-all with isSelectedAll and notify the adapter.

I deliberately do not copy enabled or publish from the kept row. Those flags on an old row are either argument state, which the includeList branch has just copied again, or older server state that should not override what the server sends now. I also clear the selected set before adding the kept entries, rather than appending as the argument branch does. The kept row was itself built from the argument state plus later taps, so appending would duplicate the argument's selected products. Because this step runs after the argument branch, the picks made on this screen win over the argument copy.

I considered a simpler route: skipping notifyChanged and merging fresh rows into the existing entities on refresh. That would tangle paging, because notifyChanged probably also drops rows from later pages, and it would mean reaching into the adapter. Snapshotting references to the old entities costs nothing, since the adapter probably gets fresh objects from each response, and it fits the existing pattern of copying state from includeList.

For the result, onCompleteClick first empties list, so one call returns each candidate at most once. It then builds a candidate list from the loaded rows. It appends sessionRows entries whose order number is not among them, and after that the includeList orders whose number is still missing. Appending the kept rows before the argument orders is what lets the screen's picks win for an order that is in both. After that the existing loop body runs unchanged over the candidates. An order with no checked product is skipped, the backwards pruning drops unchecked or disabled products, and an order left empty is not returned. Duplicate order numbers among the loaded rows themselves stay as they are today; I only deduplicate what I add.

includeList comes straight from getArguments().getSerializable("flag"), and the activity passes intent.getSerializableExtra("flag"), which may be null. handleAdapter would already fail on a null list once a non-empty page arrives. onCompleteClick, however, could run after an error or an empty first page without ever touching includeList. I guard that one new use so finishing in that situation still works instead of throwing.

Under the new lines, order A plays out like this. At refresh, sessionRows gains the old A with p1 and p2 checked and both in its selected set. handleAdapter finds it for the fresh A, sets p1 and p2 checked, copies the two selected entries and sets select-all to true, so the row shows ticked. For Z with only page 1 loaded, the candidates are the ten or fewer loaded rows followed by Z. getCheckedCount(Z) is above zero, so Z is pruned to its checked, enabled products and returned if any remain. Before, the result held only the loaded rows.

Pruning now also mutates kept rows and argument entities, not just the adapter's rows. That happens right before the activity finishes, so nothing reads them afterwards. The doc comments on onCompleteClick and handleAdapter and the comment about the list never being cleared have to describe the new behaviour. The result key, the request fields and newInstance stay as they are.

A test should pin down a few cases. Ticking a row, refreshing, and seeing it ticked again with the same selected products. A ticked row that reappears on page 2 after a refresh, restored through the load-more path. A kept row winning over a conflicting argument order with the same number. An argument order that is never loaded still being returned with only its checked, enabled products. And calling onCompleteClick twice yielding each order once.

@@ -217,13 +217,23 @@
 
 
 	/**
-	 * Visits every loaded row and removes products from the adapter's own entities, so the pruning
-	 * also changes the rows the adapter holds.
+	 * Visits every loaded row, then every order kept from before a pull-to-refresh or passed in as
+	 * arguments whose order number is not among the loaded rows, and removes products from those
+	 * entities, so the pruning also changes the rows the adapter holds. Kept rows come before
+	 * argument orders, so the picks made on this screen win for the same order number.
 	 */
 	private void onCompleteClick() {
+		list.clear();
+		List<OrderDetailsEntity> candidates = new ArrayList<OrderDetailsEntity>();
 		int size = orderHasPaymentAdapter.getCount();
 		for (int i = 0; i < size; i++) {
-			OrderDetailsEntity orderDetailsEntity = orderHasPaymentAdapter.getItem(i);
+			candidates.add(orderHasPaymentAdapter.getItem(i));
+		}
+		addUnloadedOrders(candidates, sessionRows);
+		if (includeList != null) {
+			addUnloadedOrders(candidates, includeList);
+		}
+		for (OrderDetailsEntity orderDetailsEntity : candidates) {
 			if (getCheckedCount(orderDetailsEntity) > 0) {
 				// Walking backwards keeps the indexes of products not yet visited valid after a
 				// removal. For [A checked and enabled, B unchecked, C checked but disabled], j=2
@@ -234,8 +244,8 @@
 						orderDetailsEntity.getProductDetails().remove(j);
 					}
 				}
-				// The list is never cleared here, so each call appends again. An order left with
-				// no product is not returned.
+				// The list is cleared at the start, so each call returns each candidate at most
+				// once. An order left with no product is not returned.
 				if (!orderDetailsEntity.getProductDetails().isEmpty()) {
 					list.add(orderDetailsEntity);
 				}
@@ -285,13 +295,19 @@
 	 * Orders returned to the host activity; onCompleteClick is the only place that fills it.
 	 */
 	private List<OrderDetailsEntity> list=new ArrayList<OrderDetailsEntity>();
+	/**
+	 * Rows replaced by a pull-to-refresh, one per order number. handleAdapter puts their picks back
+	 * on fresh rows, and onCompleteClick returns them when their order is not loaded.
+	 */
+	private List<OrderDetailsEntity> sessionRows=new ArrayList<OrderDetailsEntity>();
 	private boolean isHasNextPage;
 	private boolean isHasPublish;
 
 	/**
-	 * Copies selection state from the orders passed in as arguments. Orders are matched by order
-	 * number, then products by product id. This runs after every page on the newly loaded rows
-	 * only, so rows loaded later also get their earlier state back.
+	 * Copies selection state from the orders passed in as arguments, then the picks kept in
+	 * sessionRows from before a pull-to-refresh. Orders are matched by order number, then products
+	 * by product id. This runs after every page on the newly loaded rows only, so rows loaded later
+	 * also get their earlier state back.
 	 */
 	private void handleAdapter(){
 		int size =  orderHasPaymentAdapter.getCount();
@@ -339,9 +355,67 @@
 					break;
 				}
 			}
-
-
-		}
+			// Picks made on this screen before the last pull-to-refresh win over the argument copy.
+			// Only checked flags and selected products are taken, since the enabled and publish
+			// flags of a kept row are either argument state, copied above, or older server state.
+			int index=indexOfOrder(sessionRows,orderDetailsEntity1);
+			if (index>=0){
+				OrderDetailsEntity keptRow=sessionRows.get(index);
+				orderDetailsEntity1.getSelectedProduct().clear();
+				orderDetailsEntity1.getSelectedProduct().addAll(keptRow.getSelectedProduct());
+				for (ProductDetails productDetails1:orderDetailsEntity1.getProductDetails()){
+					for (ProductDetails productDetails2:keptRow.getProductDetails()){
+						if (productDetails1.getProductId().equals(productDetails2.getProductId())){
+							productDetails1.setChecked(productDetails2.isChecked());
+							break;
+						}
+					}
+				}
+				orderDetailsEntity1.setSelectAll(isSelectedAll(orderDetailsEntity1));
+				orderHasPaymentAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Merges the rows the adapter holds now into sessionRows before a refresh replaces them. A row
+	 * replaces an earlier kept one with the same order number, and kept orders not among the rows
+	 * stay, so picks from pages not loaded since are not lost.
+	 */
+	private void rememberLoadedRows(){
+		int size = orderHasPaymentAdapter.getCount();
+		for (int i = 0; i < size; i++) {
+			OrderDetailsEntity orderDetailsEntity = orderHasPaymentAdapter.getItem(i);
+			int index = indexOfOrder(sessionRows, orderDetailsEntity);
+			if (index >= 0) {
+				sessionRows.set(index, orderDetailsEntity);
+			} else {
+				sessionRows.add(orderDetailsEntity);
+			}
+		}
+	}
+
+	/**
+	 * Appends each order from source whose order number is not yet in target.
+	 */
+	private void addUnloadedOrders(List<OrderDetailsEntity> target, List<OrderDetailsEntity> source){
+		for (OrderDetailsEntity order : source) {
+			if (indexOfOrder(target, order) < 0) {
+				target.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first order in the list with the same order number, or -1 when there is none.
+	 */
+	private int indexOfOrder(List<OrderDetailsEntity> orders, OrderDetailsEntity order){
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).getOrderNo().equals(order.getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -419,6 +493,9 @@
 					// to 10, and handleAdapter then visits rows 10 to 19.
 					handledCount = page == 1 ? 0 : orderHasPaymentAdapter.getCount();
 					if (page == 1) {
+						// Picks made on the rows about to be replaced are kept so handleAdapter can
+						// put them back on the fresh rows of this and later pages.
+						rememberLoadedRows();
 						orderHasPaymentAdapter.notifyChanged(result.getObject().getRecordList());
 					} else {
 						orderHasPaymentAdapter.addMoreItems(result.getObject().getRecordList());
